Tapping a product row or its check box on the cart screens moves the product into or out of the cart, but the only immediate signal is the cart button animation and a Snackbar that appears a moment later. There is no tactile confirmation, and adding and removing feel identical, even though a removal also wipes the product's amount. Each tap should give haptic feedback, one kind when the product is added and a stronger kind when it is removed. It should honour the system touch-feedback setting. Callers should also be able to turn it off for a listener.

The listener runs one of eight branches, picked by `type` and by `CartProductsActivity.backPending`. Each branch flips or reads the row's check box, builds an `UndoClickListener`, stores a fresh Snackbar in the adapter and writes to the products table. The shared tail after the switch only styles and shows that Snackbar. Nothing in the tail tells the user physically that the tap was taken. The check box and cart button give visual cues only, and additions and removals get the same treatment. Removals are the heavier action, because they also run `UPDATE products SET amount = 0`.

The tail has to know whether the click added or removed the product. I could track that with a local set in each of the eight branches, but that means eight near-identical additions to code that is already heavily duplicated. There is a cleaner source. Every branch calls `setChecked` on `cartViewHolder.checkBox`: true in the adding branches (codes 0, 2, 5, 7) and false in the removing ones (1, 3, 4, 6). In the default branch, the call matches the state the box already had after the user's own click. So after the switch, `checkBox.isChecked()` is the product's new cart state in all eight cases. The tail can use that one fact instead of a flag threaded through every branch.

For the feedback itself I use `view.performHapticFeedback` on the view that received the click. For type 0 that is the product card, and for type 1 it is the check box. That way the pulse comes from the element the finger is on. I use `HapticFeedbackConstants.VIRTUAL_KEY` for an addition and `HapticFeedbackConstants.LONG_PRESS` for a removal. Both are long-standing constants, so no API-level check is needed. The newer confirm/reject constants would need a version guard the file does not otherwise have. I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`, so a user who has turned touch feedback off in the system settings gets nothing. A view whose haptic feedback is disabled also stays silent.

For the option, the fields are all final and fixed at construction, so a new final boolean field fits the class's existing pattern. The current five-argument constructor keeps its signature and its awkward argument order. It delegates to a new six-argument constructor with feedback switched on. The adapter builds both its listeners with five arguments: `(this, fadeOut, holder, position, 0)` for the card and `(..., 1)` for the check box. Those calls still compile and now get feedback by default, which is what the task asks for. A screen that wants silence can pass false as the sixth argument. I considered a static toggle like `backPending`, but a per-listener value avoids adding more global state to this class.

Two examples. First, a tap on the card of an unchecked row in the products screen takes case 0 with `backPending` true. Today the box becomes checked, `is_in_cart` becomes 1, the Snackbar with undo code 0 is shown, and the device does not vibrate. With the new lines all of that is unchanged, and the box ends checked, so the card performs a `VIRTUAL_KEY` tick. Second, a tap on a checked box in the categories screen takes the default branch. The box is already unchecked after the click, so removal code 6 runs and both `amount` and `is_in_cart` become 0. Afterwards the box is still unchecked, so the check box performs a `LONG_PRESS` pulse.

The feedback goes after the switch and before the Snackbar styling. The order relative to `show()` does not matter to the user, but placing it next to the comment about every branch setting state keeps the reasoning together. The Snackbar offsets, colour, drawable and text stay exactly as they are. The database writes and the ordering of the undo listener before the UPDATE are also untouched.

The header comment says the shared tail styles and shows the Snackbar. I extend it so it also mentions the feedback. The constructor's doc gets a note that instances made that way have feedback on.

A test should construct the listener with five arguments and assert `hapticFeedback` is true. It should also drive a click with a mocked view and check that the constant passed to `performHapticFeedback` follows the final check box state: `VIRTUAL_KEY` when checked, `LONG_PRESS` when unchecked. With the six-argument constructor and false, it should check that `performHapticFeedback` is never called while the Snackbar is still shown.

@@ -4,11 +4,13 @@
  * Snackbar. CartProductsActivity.backPending picks which screen's cart button is animated and
  * which recycler hosts the Snackbar. Each branch builds an UndoClickListener with its own code
  * from 0 to 7 before it touches the database, and stores the Snackbar in the adapter. The shared
- * tail then styles and shows that Snackbar.
+ * tail then styles and shows that Snackbar and, unless the listener was made without it, confirms
+ * the tap with haptic feedback that differs for additions and removals.
  */
 package app.fridge.ui;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -36,17 +38,32 @@
      * the Snackbar text.
      */
     public final int position;
+    /**
+     * Whether a tap is confirmed with haptic feedback: a light tick when the product lands in the
+     * cart and a stronger pulse when it leaves. The system touch-feedback setting still applies.
+     */
+    public final boolean hapticFeedback;
 
     /**
      * The argument order (adapter, animation, holder, position, type) differs from the field
-     * order, so callers must pass the position fourth and the type last.
+     * order, so callers must pass the position fourth and the type last. Instances made this way
+     * give haptic feedback.
      */
     public CartToggleListener(CartAdapter3 cartAdapter3, Animation animation, CartAdapter3.CartViewHolder cartViewHolder, int i, int type) {
+        this(cartAdapter3, animation, cartViewHolder, i, type, true);
+    }
+
+    /**
+     * Same argument order as above, with a last argument that turns the haptic feedback of each
+     * tap on or off.
+     */
+    public CartToggleListener(CartAdapter3 cartAdapter3, Animation animation, CartAdapter3.CartViewHolder cartViewHolder, int i, int type, boolean hapticFeedback) {
         this.type = type;
         this.adapter = cartAdapter3;
         this.animation = animation;
         this.holder = cartViewHolder;
         this.position = i;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -146,6 +163,13 @@
                 }
                 break;
         }
+        // Every branch also ends with the check box in the product's new state, so it tells an
+        // addition (checked) from a removal (unchecked) for all eight cases.
+        if (hapticFeedback) {
+            view.performHapticFeedback(cartViewHolder.checkBox.isChecked()
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS);
+        }
         // Every branch assigns cartAdapter3.snackbar, so this is the Snackbar made on this click
         // and not one left over from an earlier tap.
         View snackbarView = cartAdapter3.snackbar.getView();
